Calling the ad SDK initialization more than once before it finishes repeats the whole setup each time. Every call made while the SDK has not yet reported success reads the personalization preference again, rebuilds the config and starts a full SDK initialization again, even when one is already running. At app start, splash loading and other entry points can overlap, and that duplicated work lands on the startup path. While an initialization is running, further requests should wait for its outcome and still get their callback. A failed attempt must still allow a later retry.

Today `initSdk` decides whether to run the SDK setup with `!initialized || !TTAdSdk.isInitSuccess()`. The flag `initialized` only records that an attempt was made. The real gate is the SDK's own success state, and that state stays false for as long as the asynchronous initialization is running. So every call that arrives in that window goes into the first branch. It calls `buildAdConfig()`, which reads the "ADNotice" shared preferences through `isAdNoticeOpen()` and builds a fresh JSON array in `buildPersonalAdsData`. Then it hands everything to `TTAdSdk.init` again with the new listener.

That is the costly part of startup. The launcher calls `init` with its own callback before loading the splash ad, and other code paths may call it too, as the tests do with `init(null)`. None of the repeated starts does anything useful. The first one is already going to finish, and the later ones only add preference I/O, JSON work and a second SDK bootstrap on the main thread.

I want only one initialization in flight at a time, with everyone who asks in the meantime attached to it. I will keep a private lock object, a list of pending callbacks and an `initInProgress` flag. One private `TTAdSdk.InitCallback` is the single listener handed to the SDK. When the SDK reports `success()` or `fail(code, msg)`, that shared callback clears the in-progress flag and takes a snapshot of the pending list under the lock. It then forwards the same outcome to every queued listener outside the lock.

Dispatching outside the lock matters because a listener may call straight back into `init`. After a success, such a call sees `TTAdSdk.isInitSuccess()` as true and answers immediately. After a failure, the flag is already cleared, so it starts a fresh attempt instead of deadlocking or being queued behind a finished run.

Another approach the code itself suggests is to flip the gate to `if (!initialized)` so that init runs only once. That would break the existing promise that init is retried until the SDK reports success. A failed first attempt would then be permanent. The queue keeps the retry behaviour: after `fail`, `initInProgress` is false and the SDK still reports no success, so the next call goes through the full path again. Caching the built config would also not help much. The expensive part is the SDK bootstrap, not the string, and the preference can change between attempts through `setAdNoticeOpen`.

The fast path stays as it is: when `initialized` is true and the SDK reports success, the listener's `success()` is called directly, and a null listener is simply ignored. On the slow path, a non-null listener is added to the pending list before the in-progress check. A null listener adds nothing but can still trigger the initialization, which keeps `init(null)` working as a plain "make sure the SDK is starting" call. `initialized = true` is still set right after `TTAdSdk.init` returns, so its meaning as "attempted at least once" holds.

If the SDK fires its callback synchronously from inside `TTAdSdk.init`, the order still works. The listener is queued and the flag is set before `init` is called, so the synchronous callback drains the queue and resets the flag, and nothing is lost. There is a narrow race where a success lands between the fast-path check and the lock. In that case the call starts another init, exactly as the present code would, so nothing gets worse.

Consider two calls made before the SDK has finished, first `init(a)` and then `init(b)`. Under the present lines there are two `TTAdSdk.init` calls, two preference reads and two JSON builds, and `a` and `b` each hear from their own run. Under the new lines there is a single `TTAdSdk.init`. `b` is appended to the pending list and returns at once. When the SDK reports success, `a.success()` and then `b.success()` are called in the order they asked.

Now take `init(null)` on a failing SDK, followed later by `init(c)`. Today the second call re-initializes because `isInitSuccess()` is false. With the change, the first failure clears `initInProgress`, so `init(c)` again starts a new `TTAdSdk.init`, and `c` receives that attempt's outcome.

What callers notice is small. A listener passed while another initialization is running now gets the outcome of that running attempt, built with the preference value read when it started. It no longer gets a separate run built from the current value. For the personalization flag this is harmless: `setAdNoticeOpen` pushes the new value to the SDK directly through `updateAdConfig`, and that path is unchanged. The callback types and the order in which a caller hears success or failure do not change. The class comment that describes init needs one more clause saying that overlapping calls wait for the running attempt, and two imports, `ArrayList` and `List`, come in for the pending list.

A test should pin several things. Two `init` calls before completion start the SDK once, and both listeners receive `success()` when the shared callback fires. A `fail` is forwarded to every queued listener and leaves the helper ready for a fresh attempt on the next call. `init(null)` while another attempt is running neither throws nor adds an entry to the list.

@@ -17,8 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the SDK setup; init runs the real initialization until the SDK reports success.
+ * Wraps the SDK setup; init runs the real initialization until the SDK reports success. Calls made
+ * while an initialization is still running wait for its outcome instead of starting another one.
  */
 public class AdSdkHelper {
 
@@ -27,19 +31,70 @@
      */
     private static boolean initialized = false;
 
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the initialization that is currently running.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while an SDK initialization has been started and has not reported back yet.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * The single listener handed to the SDK; it forwards the outcome to every waiting listener.
+     */
+    private static final TTAdSdk.InitCallback sdkInitCallback = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            for (TTAdSdk.InitCallback listener : drainPendingListeners()) {
+                listener.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            for (TTAdSdk.InitCallback listener : drainPendingListeners()) {
+                listener.fail(code, msg);
+            }
+        }
+    };
+
+    private static List<TTAdSdk.InitCallback> drainPendingListeners() {
+        synchronized (INIT_LOCK) {
+            // Cleared before dispatch so a listener calling init again, or a retry after a
+            // failure, starts a fresh attempt.
+            initInProgress = false;
+            List<TTAdSdk.InitCallback> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
     private static void initSdk(final TTAdSdk.InitCallback initListener) {
-        // Init runs again while the SDK has not reported success, even if initialized is already
-        // true.
-        if (!initialized || !TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), initListener);
-            // Set after init is called; later calls report success straight away only once the
-            // SDK reports it initialised, and run init again until then.
-            initialized = true;
-        } else {
+        if (initialized && TTAdSdk.isInitSuccess()) {
             if (initListener != null) {
                 initListener.success();
             }
+            return;
         }
+        // Init runs again while the SDK has not reported success, but only one attempt runs at a
+        // time; callers arriving meanwhile are queued for its outcome.
+        synchronized (INIT_LOCK) {
+            if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
+            if (initInProgress) {
+                return;
+            }
+            initInProgress = true;
+        }
+        TTAdSdk.init(App.getInstance(), buildAdConfig(), sdkInitCallback);
+        // Set after init is called; later calls report success straight away only once the
+        // SDK reports it initialised, and run init again after a failure.
+        initialized = true;
     }
 
     public static TTAdManager getAdManager() {
